Notifications built by this helper do nothing when tapped. Both kinds are marked to disappear on tap, but neither has an action behind it, so the tap is swallowed: the app does not open and the notification stays until it is swiped away.

Tapping either notification should open the app at its normal start screen and clear the notification, on every supported Android version. A caller that sets its own tap action on the returned builder must still get that action. If the app has no launchable screen, notifications should still be built and posted as today. Titles, texts, icon, priority and channels stay unchanged.

Both getNotification1 and getNotification2 end their chains with setAutoCancel(true), and the comment in the first one says that auto-cancel removes the notification when tapped. That is only half the story. Android cancels the notification as a consequence of handling the tap, and the tap is only handled when the notification carries a content intent. None of the four builder chains calls setContentIntent, so the flag has nothing to act on.

Take getNotification1("Trip assigned", "Pickup at 9:00", "Pickup at 9:00"). On O and later the present lines return a builder on PRIMARY_CHANNEL with a big-text style, the small icon, high priority and auto-cancel, and its content intent is null. Once it is posted, the user taps it and nothing happens: no screen opens, and the entry stays in the shade. With the new lines the same call yields the same style, icon, priority and channel, plus a PendingIntent that starts the app. The tap opens the app, and auto-cancel then clears the entry.

The second builder behaves the same way. getNotification2("Trip ended", "Thank you") today gives a title, a text, the icon and auto-cancel, again with no intent. Afterwards it gives the same title and text on SECONDARY_CHANNEL, and tapping it opens the app and dismisses it. So this is one defect in two methods, and in each method it sits in both the O branch and the older one.

A caller could paper over this by attaching an intent to the returned builder. The messaging service takes the builder from getNotification1 and hands it to notify on a fresh helper. Whether it sets an intent in between still has to be checked, but the fix should hold either way. A helper that turns auto-cancel on is the right place to make auto-cancel work, because the two settings only mean something together.

The destination has to be something this class can know on its own. It receives a title and some text, with no trip or target screen, so anything deeper than the app's entry point would be a guess. Naming an activity class here would also tie the helper to a screen it otherwise has no knowledge of. Asking the package manager for the launch intent of our own package gives the same entry point the launcher uses, and it needs nothing beyond the Context this class already wraps.

getLaunchIntentForPackage can return null when the package has no launchable activity. I return null from the new function in that case and pass it on, since setContentIntent accepts null and null is what the builders carry today. Such a notification is still built and posted. It just keeps the old inert tap, which beats crashing while a message is being shown.

The PendingIntent flags need care. Apps that target Android 12 or later must state mutability explicitly, or creating the PendingIntent throws, so leaving that out could turn a dead tap into a lost notification. Nothing needs to fill in this intent later, so FLAG_IMMUTABLE is the right choice. That flag arrived with API 23, so I add it from M upward and use FLAG_UPDATE_CURRENT alone below that. I don't know the minimum SDK from here, and the check costs little.

FLAG_UPDATE_CURRENT together with a fixed request code means every notification shares one PendingIntent. That is correct here because they all lead to the same place and carry no extras. If a later change gives notifications different destinations, the request code or the intent itself will have to differ, otherwise the newest one would overwrite the rest. Giving the request code a name in the companion object makes that dependency easier to spot than a bare zero in the call.

The next question is where to attach the intent. Keeping the present shape would mean adding the same call to four chains, two per method, and the version branches differ only in whether the channel id goes to the NotificationCompat.Builder constructor. The two-argument constructor exists precisely so that callers need no such branch: below O the compat library ignores the id. I therefore fold each pair into a single chain and let both methods start from a small private function that sets the icon, the content intent and auto-cancel.

That folding is more than tidying. The defect is a setting that was switched on without its counterpart, and four copies make it easy to repeat the mistake in one of them. With auto-cancel and the content intent set side by side in one function, a third kind of notification would get both or neither. What differs between the two methods stays in them: the style and priority in the first, the title and text in the second.

I also considered filling in the intent at posting time, when the built Notification could be inspected for a missing one. That would reach builders made elsewhere, but it would also override a caller who deliberately posts something inert, and it would hide the behaviour away from the code that promises it. Setting a default on the returned builder is gentler. Calling setContentIntent again replaces the earlier value, so a caller with its own destination still gets it.

Some comments have to follow. The one in init says that below API 26 the builders use the constructor without a channel id, which stops being true. It should say instead that the id they pass is ignored there. The remark about auto-cancel moves next to the shared settings and explains the dependency on a content intent, while the remark about channel importance and setPriority stays beside setPriority. The description at the top of the file gains a sentence about what a tap does.

Both method signatures and the NotificationCompat.Builder return type stay as they are, so the messaging service compiles unchanged and gets the same visible content. The one thing a caller will notice is that the returned builder now arrives with a tap action. The first method still sets only the expanded title and text and no content title, which is probably worth a look of its own, but that concerns what is displayed rather than what a tap does, so I leave it alone.

A test should build a notification through each method and assert that contentIntent is non-null and that the auto-cancel flag is set, on an API level below 23, on one between 23 and 25, and on 26 or later, where the channel id should also match. Another should call setContentIntent on the returned builder and confirm that the caller's intent survives. A third should run with no launchable activity and confirm that building still succeeds with a null contentIntent. By hand, I would also tap a notification while the app is already open, to see how the existing task comes forward, since that depends on the launch mode of the entry activity.

@@ -3,8 +3,8 @@
  * O and later, each construction registers two channel groups and one channel in each, so the
  * channel ids used by the builders exist before anything is posted. getNotification1 builds an
  * expanded big-text notification on the primary channel. getNotification2 builds a plain
- * title-and-text one on the secondary channel. notify turns either builder into a Notification
- * under a given id.
+ * title-and-text one on the secondary channel. Tapping either one opens the app and dismisses the
+ * notification. notify turns either builder into a Notification under a given id.
  */
 package com.dravirix.portaladmin.fcm
 
@@ -12,6 +12,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
@@ -28,6 +29,12 @@
          */
         val PRIMARY_CHANNEL = "primary"
         val SECONDARY_CHANNEL = "secondary"
+
+        /**
+         * One code is enough while every notification opens the same screen; a second destination
+         * would need its own.
+         */
+        private const val OPEN_APP_REQUEST = 0
     }
 
     /**
@@ -38,8 +45,8 @@
     }
 
     init {
-        // Channels and groups exist only from API 26; below it none of this runs, and the builders
-        // use the constructor without a channel id.
+        // Channels and groups exist only from API 26; below it none of this runs, and the channel
+        // id passed by the builders is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // create groups in phone's settings
@@ -88,64 +95,25 @@
      * messaging service passes the same text for the last two.
      */
     fun getNotification1(title: String, subText: String, body: String): NotificationCompat.Builder {
-        val builder: NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later the channel importance governs interruption, and setPriority only
-            // affects older versions; auto-cancel removes the notification when tapped.
-            builder = NotificationCompat.Builder(
-                applicationContext,
-                PRIMARY_CHANNEL
+        // On O and later the channel importance governs interruption, and setPriority only
+        // affects older versions.
+        return tappableBuilder(PRIMARY_CHANNEL)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .setSummaryText(subText)
+                    .bigText(body)
             )
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(title)
-                        .setSummaryText(subText)
-                        .bigText(body)
-                )
-                .setSmallIcon(smallIcon)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setAutoCancel(true)
-        } else {
-            builder = NotificationCompat.Builder(
-                applicationContext
-            )
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(title)
-                        .setSummaryText(subText)
-                        .bigText(body)
-                )
-                .setSmallIcon(smallIcon)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setAutoCancel(true)
-        }
-        return builder
+            .setPriority(Notification.PRIORITY_HIGH)
     }
 
     /**
      * Plain collapsed notification on the secondary channel, with no style or priority set.
      */
     fun getNotification2(title: String, body: String): NotificationCompat.Builder {
-        val builder: NotificationCompat.Builder
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = NotificationCompat.Builder(
-                applicationContext,
-                SECONDARY_CHANNEL
-            )
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(smallIcon)
-                .setAutoCancel(true)
-        } else {
-            builder = NotificationCompat.Builder(
-                applicationContext
-            )
-                .setContentTitle(title)
-                .setContentText(body)
-                .setSmallIcon(smallIcon)
-                .setAutoCancel(true)
-        }
-        return builder
+        return tappableBuilder(SECONDARY_CHANNEL)
+            .setContentTitle(title)
+            .setContentText(body)
     }
 
     /**
@@ -161,4 +129,30 @@
      */
     private val smallIcon: Int
         get() = R.mipmap.ic_launcher
+
+    /**
+     * The settings both notifications share. Auto-cancel only acts on a tap that has a content
+     * intent behind it, so the two are set together; a caller can still replace the intent on the
+     * returned builder. Before O the channel id is ignored.
+     */
+    private fun tappableBuilder(channelId: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(smallIcon)
+            .setContentIntent(openAppIntent())
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, or null when it has no launchable activity.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Apps targeting Android 12 must state mutability; the immutable flag exists from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(applicationContext, OPEN_APP_REQUEST, launchIntent, flags)
+    }
 }
